Simplify CombineMsgAdapter without changing what it displays. Its provider setup repeats the same registration call for all eight content kinds, and getItemType uses an even/odd branch although both cases follow the same rule. Each provider should appear once in a plain list of supported kinds, in today's order, and the pairing of sent and received item types should read as one rule with documentation that matches.

The init block calls addItemProvider eight times in a row, and only the constructor expression inside each call differs. The useful information is which kinds exist, in which order, and that CombineVoiceItemReceiveProvider also takes mVoiceMaxLength. That information is buried in repeated call syntax. getItemType has a similar problem: it opens a let block, tests it%2==0 and uses two labelled returns, which suggests that even and odd values are handled differently.

They are not, for the values this adapter works with. Int division drops the remainder, so adding one to a positive even number before halving does not change the quotient. An itemType of 6 takes the first branch today and gives 6/2, which is 3; the single expression gives (6 + 1) / 2, which is also 3. An itemType of 5 takes the second branch today and gives (5+1)/2, again 3, and the new expression is the same calculation. At the upper end, 15 and 16 both still give 8. The branch can therefore go, and so can the let block that exists only to name the value for it.

For the providers, I put the eight instances in a listOf and pass each one to addItemProvider with forEach. The list keeps the present order, so the registration sequence stays the same, and QMUILinkify.useQmuiWebUrlMatcher() still runs first. All eight instances are now constructed before the first one is registered, whereas today construction and registration alternate. That should not matter, because the constructors receive only mItemListener and, for voice, mVoiceMaxLength, not the adapter. I considered building the providers from a table keyed by the COMBINE_* constants, but each provider already states its own itemViewType through those constants, so a table would record the same mapping twice.

The edge cases in getItemType are zero and negative values. Zero gives 0 under both forms. A negative even value does differ: -2 gives -1 today and 0 afterwards. Neither result is in the 1 to 8 range that the comment ties to the COMBINE_* constants, so neither matches a content kind. Message types are probably never negative, so I prefer the plain division to a floor division that would only preserve a meaningless result. The comment above getItemType describes the two separate cases, so it has to describe the single rule instead, while its examples and its remark about the constants remain correct.

CombineChatMsgActivity constructs the adapter with the same three arguments as before, and the constants used by the providers keep their names and values. A test should pin down the mapping for every itemType from 1 to 16, expecting each consecutive pair to share one result from 1 to 8. It would also be worth checking that a message of each kind still reaches its provider, since an entry left out of the list would compile without complaint.

@@ -29,14 +29,16 @@
     init {
         QMUILinkify.useQmuiWebUrlMatcher()
 
-        addItemProvider(CombineTextItemReceiveProvider(mItemListener))
-        addItemProvider(CombineTaskItemReceiveProvider(mItemListener))
-        addItemProvider(CombineImageItemReceiveProvider(mItemListener))
-        addItemProvider(CombineFileItemReceiveProvider(mItemListener))
-        addItemProvider(CombineVoiceItemReceiveProvider(mVoiceMaxLength,mItemListener))
-        addItemProvider(CombineVideoItemReceiveProvider(mItemListener))
-        addItemProvider(CombineLinkItemReceiveProvider(mItemListener))
-        addItemProvider(CombineMergeItemReceiveProvider(mItemListener))
+        listOf(
+            CombineTextItemReceiveProvider(mItemListener),
+            CombineTaskItemReceiveProvider(mItemListener),
+            CombineImageItemReceiveProvider(mItemListener),
+            CombineFileItemReceiveProvider(mItemListener),
+            CombineVoiceItemReceiveProvider(mVoiceMaxLength, mItemListener),
+            CombineVideoItemReceiveProvider(mItemListener),
+            CombineLinkItemReceiveProvider(mItemListener),
+            CombineMergeItemReceiveProvider(mItemListener),
+        ).forEach { addItemProvider(it) }
 
     }
 
@@ -45,18 +47,12 @@
     var mDateString :String?=null
 
     /**
-     * Even values are halved and odd values are raised by one before halving, so 5 and 6 both give
-     * 3 and 15 and 16 both give 8. The results 1 to 8 match the COMBINE_* constants below, which
-     * are numbered in the same order the providers are added.
+     * Every value is raised by one and halved, dropping the remainder, so 5 and 6 both give 3 and
+     * 15 and 16 both give 8. The results 1 to 8 match the COMBINE_* constants below, which are
+     * numbered in the same order the providers are added.
      */
     override fun getItemType(data: List<MessageBean>, position: Int): Int {
-        return data[position].itemType.let {
-            if (it%2==0){
-                return@let it/2
-            }else {
-                return@let (it+1)/2
-            }
-        }
+        return (data[position].itemType + 1) / 2
     }
 
     companion object{
